The per-question timer shows only a plain number, so nothing draws the user's eye when a question is about to run out. When the timer expires, the whole test ends. The last few seconds should stand out clearly. Each new question should start with the timer back to normal.

Each question starts a fresh `MyCountDown` of `testTime` (35000 ms) ticking every second. `onTick` only writes the remaining seconds into `txtTime`. When the timer finishes, `onFinish` sends the user to the review and closes the test. So running out of time matters a lot, yet the display looks the same at 34 seconds as at 2 seconds. The missing piece is a visible warning near the end.

I want `txtTime` to turn red and blink once the remaining seconds reach a threshold. The threshold lives in a field, `warningSeconds = 5`, next to `testTime`, so both timing settings sit together. The blink reuses the existing `R.anim.anim_blink` resource, but through its own `Animation` instance rather than `blinkAnim`. `blinkAnim` is started on the answer layouts after every answer. If the timer shared that one object, starting it on one view would restart it on the other. I load the new instance lazily inside `onTick`, which keeps all the warning logic in one place. I use an ARGB literal for red so no extra import is needed.

Restoring the normal look needs the original text colour. A new `MyCountDown` is created for every question, so capturing the colour per timer would be wrong: after a red question, the next timer would take red as its "default". Instead, a single activity field `timeDefaultColor` starts as null. The first tick ever fills it, and that tick always happens at full time, before any warning. On any tick above the threshold, the timer clears the animation and sets the stored colour back. The first tick of the next question therefore undoes the warning left over from the previous one.

Examples: with `millisUntilFinished` of 4200, `time` is 4. Today that just shows "4"; now it shows a red, blinking "4". With 34000, `time` is 34, and both today and afterwards it shows "34" in the normal colour. The boundary is inclusive, so exactly 5 seconds already warns. A test should check that a tick at 5 seconds or less sets the red colour. It should also check that the first tick of the following question brings back the original colour.

@@ -77,6 +77,10 @@
 	ArrayList<EntityTestItem> listTestItem = new ArrayList<EntityTestItem>();
 	MyCountDown countDown = null;
 	int testTime = 35000;
+	// seconds left at which the remaining time turns red and blinks
+	int warningSeconds = 5;
+	Integer timeDefaultColor = null;
+	Animation timeWarnAnim = null;
 	
 	
 	Animation lefRightAnim = null;
@@ -293,7 +297,21 @@
 		public void onTick(long millisUntilFinished) {
 		
 				int time = (int)millisUntilFinished/1000;
-				txtTime.setText(String.valueOf(time));				
+				txtTime.setText(String.valueOf(time));
+				if(timeDefaultColor == null){
+					timeDefaultColor = txtTime.getCurrentTextColor();
+				}
+				if(time <= warningSeconds){
+					if(timeWarnAnim == null){
+						timeWarnAnim = AnimationUtils.loadAnimation(ActivityTestWith4Answer.this, R.anim.anim_blink);
+					}
+					txtTime.setTextColor(0xFFFF0000);
+					txtTime.startAnimation(timeWarnAnim);
+				}
+				else {
+					txtTime.clearAnimation();
+					txtTime.setTextColor(timeDefaultColor);
+				}
 		}		
 	}
 	// view activity review
